The push settings tests check little more than how many alarms are set. They never check that the 8:00 register alarm and the chosen-hour unregister alarm really fire at those times, or that they repeat daily. They also assume the alarm manager lists the alarms in a fixed order.

A missing users row fails with a bare null pointer error. The failed-save test leaves the server address pointing at a dead port for later tests.

Nothing checks that visiting the screen twice replaces the two alarms rather than stacking them. The tests should pin all of this down.

Today the first test signs in, runs `changeAndLeave`, and then walks the `users` table, keeping the last row whose `u_id` is "3". It asserts on `ps`, `pe`, `pa` and `u_pushtime`, and checks the push flag in `AppPreferences`. Then it takes the scheduled alarms from the shadow `AlarmManager`, checks there are two, and sends `alarms.get(0)` and `alarms.get(1)` by hand, checking the push token after each.

The test's own comment says more than that. It promises that the daily alarms register push at 8:00 and unregister it at the hour. Nothing checks either time. If the screen scheduled both alarms at 8:00, or swapped the two hours, or set one-shot alarms instead of daily ones, `assertEquals(2, alarms.size())` would still pass. The same gap exists in `aFailedSaveLeavesPushOff`, which only counts the alarms.

The index-based sends are fragile. They assume `getScheduledAlarms()` returns the alarms in the order the screen set them. If the list came back ordered by trigger time instead, index 0 might be the unregister alarm. The token check would then fail, and the message would suggest a push problem rather than an ordering one. I want each alarm picked by what it is, namely the hour it fires, not by where it sits in a list.

So I add a small helper that fetches the scheduled alarms, and a second helper, `dailyAlarmAt(hour)`. It runs each alarm's `triggerAtTime` through a `Calendar` in the default time zone and keeps the alarm whose `HOUR_OF_DAY` matches. It fails outright if no alarm matches, and asserts there are not two at that hour. Finally it asserts the alarm's `interval` equals `AlarmManager.INTERVAL_DAY`, since "daily" is the point of these alarms.

I also need the minute. The comment says 8:00, so I read `MINUTE` from the 8 o'clock alarm and expect 0. For the unregister alarm, the comment only says "at the hour", so I check the hour alone.

Which hour is that? `changeAndLeave` sets the seek bar to 3, and the stored `u_pushtime` comes back as "23". That stored value is the hour the user chose, so the unregister alarm should fire at 23. For the example in the first test, the present lines accept any two alarms. The new lines require one daily alarm whose trigger falls at 8:00 and another daily alarm at 23:xx.

The first test then sends the 8:00 alarm and expects a token, and sends the 23 o'clock alarm and expects none. It does not care which of the two the alarm manager lists first. I keep the `assertEquals(2, ...)` count as well, so no existing check gets looser; the hour lookups only add to it.

The users-row loop has its own weak spot. If signing in as yehang ever produced a different id, or the stub never stored a row, `user` stays null. The next line, `user.get("ps")`, would then throw a `NullPointerException` that says nothing about the cause. An `assertNotNull` with a message naming `u_id` 3 turns that into a readable failure. It changes nothing when the row is there.

The second test sets `HttpConfig.server = "http://127.0.0.1:9"` and never sets it back. Robolectric usually reuses its sandbox between tests with the same configuration, so a static field like this probably survives into whatever runs next. Whether `Screens.startServer` rewrites the address on every start still has to be checked. Either way, saving the value after the stub starts in `setUp` and restoring it in `tearDown` costs one field and two lines. It also keeps the failed-save case from leaking into other tests.

In that failed-save test I also check the two alarms by hour. The test comment says the alarms are set all the same when the save fails. The hour is chosen on the screen, not returned by the server, so the unregister alarm should probably still land at 23. Pinning both hours makes "all the same" mean the same alarms, not just the same count.

The new third case covers a real gap: leaving the screen twice. `AlarmManager` replaces an alarm when it gets an equal `PendingIntent`, and the shadow copies that behaviour. A screen that built its intents with changing request codes or extras would pile up alarms on each visit, though, and a user would get several register and unregister broadcasts a day. The new test signs in, runs `changeAndLeave` twice, and expects exactly two alarms, one daily at 8 and one daily at 23.

The second visit toggles `ps` and `pe` back, since `performClick` flips them. I deliberately assert nothing about the stored switches there, only about the alarms. The seek bar is set to 3 again, so the hour stays 23.

Edge cases: `Calendar.getInstance()` uses the default time zone, which is presumably the one the app used when it built the trigger times, so the hour reads back as set. If the app scheduled the 8:00 alarm for tomorrow because 8:00 had already passed, the hour and minute are still 8 and 0, so the check does not depend on when the test runs. The duplicate-hour assertion inside `dailyAlarmAt` also guards against both alarms sharing a time. That would happen if the chosen hour were ever 8, which progress 3 does not give.

The imports grow by `java.util.Calendar` and a static `fail`. `List` stays in use through the helper, and `ShadowAlarmManager` is already imported. The old local `alarms` list in the first test goes away, because the helper now supplies what it held. The `Context app` local in that test stays, since the preference and token checks still use it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -44,15 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserPushSettingTest {
 	private StubServer server;
+	// The second test points HttpConfig.server at a dead port; it is put back after every test.
+	private String savedServer;
 
 	@Before
 	public void setUp() throws Exception {
 		server = Screens.startServer();
+		savedServer = HttpConfig.server;
 		UserRegisterTest.session().setUser(null);
 	}
 
 	@After
 	public void tearDown() {
+		HttpConfig.server = savedServer;
 		server.stop();
 	}
 
@@ -71,6 +77,38 @@
 		return settings;
 	}
 
+	private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+		Context app = RuntimeEnvironment.getApplication();
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	/**
+	 * The one scheduled alarm that goes off at the given hour of the day, checked to repeat daily.
+	 * Alarms are picked by hour so that the tests do not rest on the order the shadow lists them in.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm dailyAlarmAt(int hour) {
+		ShadowAlarmManager.ScheduledAlarm found = null;
+		Calendar when = Calendar.getInstance();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+			when.setTimeInMillis(alarm.triggerAtTime);
+			if (when.get(Calendar.HOUR_OF_DAY) == hour) {
+				assertNull("two alarms at " + hour, found);
+				found = alarm;
+			}
+		}
+		if (found == null) {
+			fail("no alarm at " + hour);
+		}
+		assertEquals(AlarmManager.INTERVAL_DAY, found.interval);
+		return found;
+	}
+
+	private static int minuteOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Calendar when = Calendar.getInstance();
+		when.setTimeInMillis(alarm.triggerAtTime);
+		return when.get(Calendar.MINUTE);
+	}
+
 	/**
 	 * Tapped switches and the chosen hour are sent on back and kept in the stub's store; push is on
 	 * again, and the daily alarms register push at 8:00 and unregister it at the hour.
@@ -85,20 +123,25 @@
 		for (Map<String, Object> row : server.store.table("users")) {
 			user = "3".equals(String.valueOf(row.get("u_id"))) ? row : user;
 		}
+		assertNotNull("no users row with u_id 3", user);
 		assertEquals("1", user.get("ps"));
 		assertEquals("1", user.get("pe"));
 		assertEquals("0", user.get("pa"));
 		assertEquals("23", user.get("u_pushtime"));
 		assertTrue(AppPreferences.isPushEnabled(app));
 
-		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-		assertEquals(2, alarms.size());
+		assertEquals(2, scheduledAlarms().size());
+		// The register alarm fires daily at 8:00, the unregister alarm daily at the chosen hour,
+		// which the stub stored as 23.
+		ShadowAlarmManager.ScheduledAlarm on = dailyAlarmAt(8);
+		assertEquals(0, minuteOf(on));
+		ShadowAlarmManager.ScheduledAlarm off = dailyAlarmAt(23);
 		// Each alarm's PendingIntent is sent by hand, and the main looper is idled so that the
 		// broadcast runs before the token is checked.
-		alarms.get(0).operation.send();
+		on.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(XGPushConfig.getToken(app));
-		alarms.get(1).operation.send();
+		off.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(XGPushConfig.getToken(app));
 	}
@@ -112,5 +155,20 @@
 		Context app = RuntimeEnvironment.getApplication();
 		assertFalse(AppPreferences.isPushEnabled(app));
 		assertEquals(2, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+		// The hour is chosen on the screen, so both daily alarms keep their times without the server.
+		assertEquals(0, minuteOf(dailyAlarmAt(8)));
+		dailyAlarmAt(23);
+	}
+
+	/** Leaving the screen a second time replaces the two daily alarms rather than adding to them. */
+	@Test
+	public void leavingTwiceKeepsTwoAlarms() throws Exception {
+		UserRegisterTest.signIn("yehang", "123456");
+		changeAndLeave();
+		// The second visit flips ps and pe back; only the alarms are checked here.
+		changeAndLeave();
+		assertEquals(2, scheduledAlarms().size());
+		dailyAlarmAt(8);
+		dailyAlarmAt(23);
 	}
 }
